The background selection screen depends on every template being perfect. If one font color is empty, misspelled or in the short three-digit form, drawing that card throws and the user cannot choose any background. If one small icon cannot be requested, the icons after it are skipped too.

Every template should get a card that can be tapped. Short colors and stray spaces should be understood. An unreadable color should give way to another of the template's colors, then to the layout's own. An image whose request fails should leave only its own place empty. Valid templates must look as they do now, and the returned item must stay unchanged.

The binding code hands three template strings straight to Color.parseColor: the name color, the position color and the company-name color, the last of which also serves the address and the email. The comment above those calls already admits that an unparsable string throws IllegalArgumentException and that nothing there catches it. The exception leaves convert while a row is being bound, so it most likely ends the whole screen and not just one card.

That is out of proportion to the fault. A font color is decoration, and the templates are probably maintained away from the app, where a typing slip is easy to make. One bad string in one item blocks the choice of every other background, including those that are in perfect order.

The images have a smaller version of the same weakness. The three icons share one try block with an empty catch. If the request for corp_icon throws, email_icon and address_icon are never requested, although nothing is wrong with them. The photo, the code and the background sit outside that block, so a throw from any of those requests escapes just as a bad color does.

Wrapping the whole color section in one try block would be the shortest cure, but it repeats the icon mistake: a bad name color would stop the position and company colors from being applied. The decision has to be made for each text and each image. Two small helpers, applyTemplateColor and loadCardImage, give each view its own outcome and keep the binding code readable.

For a color that cannot be read I need a substitute. A fixed black or white is tempting, but it may vanish against a particular background. The other font colors of the same template are better candidates, because they were presumably picked to be legible on that same image. So each text tries its own color first and then borrows: the name takes the position color next, the position takes the name color next, and the company, address and email take the position color and then the name color.

If all three strings are unusable, the color the row layout gives the text is the last resort. Here row reuse matters. A RecyclerView binds the same views to different items, so simply leaving the color alone would show whatever the previous template set. Suppose a row last showed a template with red names and is then bound to one with no usable color: the name would stay red, and the result would depend on how the user scrolled.

I therefore remember the layout color per view id the first time that id passes through applyTemplateColor. The first bind of all necessarily works on a freshly inflated row, so getTextColors still returns the layout's value at that moment. Every card is inflated from the same layout, so one stored value per id serves all rows. A SparseArray of ColorStateList fits this, and restoring the whole state list is more faithful than restoring a single int.

Some strings that fail today have an obvious meaning. Color.parseColor accepts six or eight hex digits after the hash, as well as a set of color names, but not the three-digit shorthand familiar from web styles. I expand that form by doubling each digit and trim surrounding spaces beforehand. I do not guess at anything further: a string of bare digits without the hash still counts as unreadable and falls through to the next candidate.

Null and the empty string need their own check. Color.parseColor looks at the first character of its argument, so both would fail with something other than IllegalArgumentException. With those two settled beforehand, catching IllegalArgumentException is enough, since the NumberFormatException raised for bad hex digits is a subclass of it. I prefer that narrow catch to a general one, because a different exception there would point to a real programming error.

Take a template whose name color is "#fff", position color "#333333" and company color "#666666". Today the first setTextColor call throws, because a four-character string is neither a valid hex color nor a known name. With the new helper "#fff" becomes "#ffffff" and the name is white, while the position and the company texts get exactly the values they ask for.

Take another whose name color is the empty string, with the same two other colors. Today this throws as well. Afterwards the name falls back to "#333333" and matches the position. If the position were also broken, say "#33333", the name, the position and the three company texts would all use "#666666". For a template with three well-formed colors the first candidate always wins, so the int that reaches setTextColor is the same as now.

For images, loadCardImage makes the same HttpManager.loaderImage call with the same sizes: 100 by 100 for the icons, 200 by 200 for the photo and the code, and 0 by 0 for the background. It keeps the broad catch the icons already have, because I do not know which exceptions the loader can raise. When a request throws, it clears the view, so a reused row cannot show the previous template's picture. The cost is that a picture set by the layout itself disappears in that case too. I accept that, since a gap is more honest than an icon from a different design. Failures the loader handles asynchronously never reach this catch and behave as before.

The item returned on a tap is still the very object that was bound, with its strings untouched. I considered writing the repaired colors back into it, but the caller may store or send the template, and a display fallback should not leak into that data. It does mean that a template with a broken color can now reach AddCardActivity, which could not happen while drawing it threw. Whether that screen parses the colors with the same strictness still has to be checked, and the note beside the result intent records the point.

A test should pin down the color rules first: a six-digit value gives the same int as Color.parseColor, "#fff" equals "#ffffff", surrounding spaces are ignored, and null, "" and "#33333" move on to the next candidate. A second case should bind one row to a colored template and then to one with no usable colors, and expect the layout's color back. A third should make the first icon request throw and check that the remaining five images are still requested, and that a tap still returns the item with result code 2.

@@ -3,16 +3,20 @@
  * email, address and photo passed in through the intent and styled with that template's colors and
  * images. startForResult packs these values and the CardTemplate and opens the screen with request
  * code 1. Tapping a card returns that template item under the "template" extra with result code 2
- * and closes the screen.
+ * and closes the screen. A template with unreadable colors or images that cannot be requested still
+ * gets a card: colors fall back to the template's other colors and then to the row layout, and a
+ * failed image leaves only its own place empty.
  */
 package com.beldano.hznt.ui.activity.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 
     private RecyclerView recyclerView;
     private List<Object> list = new ArrayList<>();
+    /**
+     * Text colors of the row layout by view id, remembered before a template color replaces them.
+     */
+    private final SparseArray<ColorStateList> layoutColors = new SparseArray<>();
 
     @Override
     protected int getContentViewId() {
@@ -72,7 +80,8 @@
         list.add(new Object());
 
         // Each row binds one template item; the texts are the same on every card, and only the
-        // colors and images change.
+        // colors and images change. A faulty value in one item must not keep the others from being
+        // shown.
         recyclerView.setAdapter(new CommonExtendAdapter<CardTemplate.DataBean.ListBean>(mContext, R.layout.select_card_bg_list_item, template.getData().getList()) {
             @Override
             public void convert(ViewHolder holder, final CardTemplate.DataBean.ListBean s) {
@@ -96,35 +105,35 @@
                 email.setText(SelectCardBGActivity.this.email);
                 corp_address.setText(SelectCardBGActivity.this.corp_address);
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing here catches it.
-                name.setTextColor(Color.parseColor(s.getCard_realname_font_color()));
-                position.setTextColor(Color.parseColor(s.getCard_position_font_color()));
+                // Each text prefers its own template color and borrows one of the others, which
+                // belong to the same background, when its own cannot be read.
+                String nameColor = s.getCard_realname_font_color();
+                String positionColor = s.getCard_position_font_color();
+                String corpColor = s.getCard_corp_name_font_color();
+                applyTemplateColor(name, nameColor, positionColor, corpColor);
+                applyTemplateColor(position, positionColor, nameColor, corpColor);
                 // Address, company and email all use the company-name font color.
-                corp_address.setTextColor(Color.parseColor(s.getCard_corp_name_font_color()));
-                corp_name.setTextColor(Color.parseColor(s.getCard_corp_name_font_color()));
-                email.setTextColor(Color.parseColor(s.getCard_corp_name_font_color()));
-                corp_address.setTextColor(Color.parseColor(s.getCard_corp_name_font_color()));
-
-                // Failures while loading the three small icons are ignored, so the photo, code and
-                // background below are still requested.
-                try{
-                    HttpManager.loaderImage(corp_img, s.corp_icon, 100, 100);
-                    HttpManager.loaderImage(email_img, s.email_icon, 100, 100);
-                    HttpManager.loaderImage(addr_img, s.address_icon, 100, 100);
-                } catch(Exception e){}
+                applyTemplateColor(corp_address, corpColor, positionColor, nameColor);
+                applyTemplateColor(corp_name, corpColor, positionColor, nameColor);
+                applyTemplateColor(email, corpColor, positionColor, nameColor);
+
+                // Every image is requested on its own, so a failure does not affect the others.
+                loadCardImage(corp_img, s.corp_icon, 100, 100);
+                loadCardImage(email_img, s.email_icon, 100, 100);
+                loadCardImage(addr_img, s.address_icon, 100, 100);
                 // The photo comes from the intent, not from the template, so it is the same on
                 // every card.
-                HttpManager.loaderImage(head_pic, SelectCardBGActivity.this.head_pic, 200, 200);
-                HttpManager.loaderImage(card_code, s.getQrcode_image(), 200, 200);
-                HttpManager.loaderImage(card_bg, s.getCard_background_image(), 0, 0);
+                loadCardImage(head_pic, SelectCardBGActivity.this.head_pic, 200, 200);
+                loadCardImage(card_code, s.getQrcode_image(), 200, 200);
+                loadCardImage(card_bg, s.getCard_background_image(), 0, 0);
 
                 holder.setOnClickListener(R.id.card_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // The chosen item goes back in the result intent, so ListBean must be
-                        // Serializable or Parcelable for this call to compile.
+                        // Serializable or Parcelable for this call to compile. It is returned as it
+                        // arrived: a color that was unreadable here is still unreadable there.
                         intent.putExtra("template", s);
                         // Result code 2 reaches the caller in onActivityResult together with
                         // request code 1.
@@ -147,6 +156,49 @@
         corp_address = getIntent().getStringExtra("corp_address");
         head_pic = getIntent().getStringExtra("head_pic");
         template = (CardTemplate) getIntent().getSerializableExtra("template");
+    }
+
+    /**
+     * Gives the text the first readable color of the list, which is in order of preference. If none
+     * is readable, the text gets the color of the row layout.
+     */
+    private void applyTemplateColor(TextView view, String... colors) {
+        // The first row ever bound is freshly inflated, so its colors are still those of the
+        // layout. Later rows may be reused and carry the colors of another template.
+        if (layoutColors.get(view.getId()) == null) {
+            layoutColors.put(view.getId(), view.getTextColors());
+        }
+        for (String color : colors) {
+            Integer parsed = parseTemplateColor(color);
+            if (parsed != null) {
+                view.setTextColor(parsed);
+                return;
+            }
+        }
+        view.setTextColor(layoutColors.get(view.getId()));
+    }
+
+    /**
+     * Reads everything Color.parseColor reads and also the short form #RGB. Returns null for a
+     * string that is not a color.
+     */
+    private static Integer parseTemplateColor(String color) {
+        // Color.parseColor looks at the first character, so there must be one.
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,4 +222,16 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Requests one image of a card. If the request throws, only this image stays empty.
+     */
+    private void loadCardImage(ImageView view, String url, int width, int height) {
+        try {
+            HttpManager.loaderImage(view, url, width, height);
+        } catch (Exception e) {
+            // A reused row may still show the image of another template.
+            view.setImageDrawable(null);
+        }
+    }
+
 }
